Only the square pick button is checked for the unhappy paths on the home tab. A cancelled square pick and a refused storage permission on the square button are both covered. The camera and snap buttons are checked only on success. Nothing shows what happens when the camera is cancelled, when a snap pick is cancelled, or when storage is refused on either of them. Each button should be held to the same rule: a cancel or a refusal leaves the user on the tab, with no editor and no picker or camera opened. That way a regression on one button cannot hide behind the square button's tests.

The home tab has three pick buttons: square pick, snap pick and camera. The test class drives each of them through Robolectric's shadow of the main activity. The success path is covered for all three. `squarePickOpensTheSquareEditorWithTheUriAsString`, `snapPickOpensTheSnapEditorWithTheUri` and `cameraCaptureOpensTheSquareEditorWithTheCaptureFile` each grant storage, answer the picker or camera with `RESULT_OK`, and check which editor comes next and what uri it receives.

The unhappy paths are covered only for the square button. `cancelledPickOrMissingUriLeavesTheUserOnTheTab` uses `R.id.activity_home_pick_square` twice: once with `RESULT_CANCELED`, once with an OK result that has no data. `refusedPermissionOpensNothing` also clicks the square button. Neither the camera button nor the snap button is ever cancelled or refused.

That gap matters because every button handles its own result. The camera result arrives with no data, and the editor's input comes from the capture file, as the camera test's own comment says. So the camera's cancel handling is a separate branch from the square picker's. If that branch ignored the result code and opened the editor with a stale capture.jpg, no current test would notice. The same holds for a snap button that ignored a refused permission and opened the picker anyway.

The camera path is also the awkward one to write. `clickAndAnswer` idles the main looper between the click and the read of the for-result record. The camera test deliberately does not idle there, and its comment says the camera intent must start synchronously on the click. That test also checks the `ACTION_IMAGE_CAPTURE` action and that `EXTRA_OUTPUT` ends in `/.tmpb/capture.jpg`. Copying those five or six lines into a second camera test would duplicate the checks. I will lift them into a small helper, `clickCamera`. It clicks the camera button, pops the for-result request, asserts the action and the capture path, and returns the request. The existing camera test then calls it and keeps every assertion it had. The comments about the synchronous start and the fixed file move onto the helper. The remark that the uri becomes the editor's input stays beside the `RESULT_OK` answer, where it still applies.

I could instead give `clickAndAnswer` a flag that skips the idle and an extra way to return the output uri. That would blur a helper that now does one clear thing and returns one clear value: the next explicit screen. A camera-specific helper fits better. The camera is the one button whose request carries extras the test has to inspect.

With that helper, the new camera cancel test is short. Grant storage, call `clickCamera`, deliver `RESULT_CANCELED` with a null intent through `shadow.receiveResult`, then idle the looper. The idle mirrors `clickAndAnswer`: anything posted while the result is handled runs before the record is read. Then `nextScreen()` must be null. I expect the cancel to start nothing. `nextScreen` skips implicit intents, so a stray permission screen or picker would not be reported as an editor, while any explicit launch would fail the assertion. Under the present lines this case is simply unasserted. Under the new lines an editor started on cancel gives a non-null intent whose component is `LiSquareMainActivity`, and the test fails.

The snap cancel case needs no new helper. `clickAndAnswer(R.id.activity_home_pick_snap, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)` must return null, just as the square cancel does. I am leaving out a "snap with missing uri" round. The square test pins that to the `decode_img_error` toast, but the snap editor takes a parcelable Uri rather than a string. I would be guessing whether its handler shows the same toast, so I will not assert it.

For refusals, the existing square test does three things. It clicks, then checks a permission request was made and that its code is 243. It answers with two `PERMISSION_DENIED` values, then drains the for-result record and asserts that none of the entries is `ACTION_PICK`. Two of those steps apply to every button. I will put them into two helpers. `clickAndRefuse(int buttonId)` clicks, asserts that `getLastRequestedPermission()` is non-null, and denies every requested permission. It returns the request so a test can still inspect its code. `assertNotStartedForResult(String action)` drains the for-result record and fails on the given action.

One detail in `clickAndRefuse` needs care. The current code hard-codes a two-element answer. The camera button may ask for a different set, so the helper builds the answer array from `request.requestedPermissions.length`. A fresh `int[]` is all zeros, and zero is `PERMISSION_GRANTED`, while `PERMISSION_DENIED` is -1. Leaving the array unfilled would quietly turn a refusal into a grant. So the array is filled with `PERMISSION_DENIED` through `Arrays.fill`, which needs a `java.util.Arrays` import. For the square button, which requests two permissions today, the answer is exactly the same `{DENIED, DENIED}` the test sends now. That test therefore keeps its meaning.

The square refusal test keeps its 243 assertion on the request that `clickAndRefuse` returns. The only difference is that the code is now checked after the answer is delivered rather than before. Both the assertion and the delivery use the same `request.requestCode`, so nothing is loosened. It then calls `assertNotStartedForResult(Intent.ACTION_PICK)`, which is the same drain loop it had. The comment about feeding the answer back under that code moves to describe the click, since the helper still uses the request's own code.

The two new refusal tests do not assert 243. The header says every pick button needs storage permission, so I expect a request from both. I do not know for certain that the camera and snap buttons share the square button's code. The meaningful check is the outcome, so I leave the code alone. Clicking the camera without storage and refusing must never start `MediaStore.ACTION_IMAGE_CAPTURE`. Clicking the snap button and refusing must never start `ACTION_PICK`.

The granted-permission path is already covered for the snap button by `grantedPermissionContinuesToThePicker`. There is nothing new to add there. The effect button test is unrelated to picking and stays as it is.

Finally, the class header says that `clickAndAnswer` and `nextScreen` read the started-activity record, and that tests skipping `grantStorage` see a permission request. Both statements remain true. Since the camera and refusal helpers now read the same record, I will extend that paragraph to name them, so a reader knows where the camera and refusal paths are driven from.

@@ -3,8 +3,9 @@
  * system picker or camera for a result, and hands the chosen image to the matching editor. setUp
  * builds the activity for each test and keeps its shadow, which records started activities and
  * permission requests in order. clickAndAnswer and nextScreen read that record to answer the
- * request and find the editor launch. Tests that skip grantStorage see a permission request
- * instead.
+ * request and find the editor launch. clickCamera reads the camera's capture request the same way,
+ * and clickAndRefuse with assertNotStartedForResult drives the refused-permission path of any pick
+ * button. Tests that skip grantStorage see a permission request instead.
  */
 package com.miribex.lisquare.effect;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private MainActivity activity;
@@ -89,6 +92,43 @@
         return intent;
     }
 
+    /**
+     * Clicks the camera button and returns its capture request. There is no looper idle before
+     * reading the request, so the camera intent must be started synchronously by the click. The
+     * camera writes to a fixed capture.jpg in a hidden ".tmpb" folder.
+     */
+    private Intent clickCamera() {
+        activity.findViewById(R.id.activity_home_camera).performClick();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getPath().endsWith("/.tmpb/capture.jpg"));
+        return request;
+    }
+
+    /**
+     * Clicks a home button without storage granted, checks that a permission request was made and
+     * refuses every permission in it under the request's own code.
+     */
+    private ShadowActivity.PermissionsRequest clickAndRefuse(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        // A fresh array would read as granted, so every entry is set to denied explicitly.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Drains every start-for-result in the record; none of them may have the given action. */
+    private void assertNotStartedForResult(String action) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            assertFalse(action.equals(started.intent.getAction()));
+        }
+    }
+
     @Test
     public void squarePickOpensTheSquareEditorWithTheUriAsString() {
         grantStorage();
@@ -104,19 +144,25 @@
     @Test
     public void cameraCaptureOpensTheSquareEditorWithTheCaptureFile() {
         grantStorage();
-        // There is no looper idle before reading the request, so the camera intent must be started
-        // synchronously by the click.
-        activity.findViewById(R.id.activity_home_camera).performClick();
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = clickCamera();
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes to a fixed capture.jpg in a hidden ".tmpb" folder. Since the camera
-        // result carries no data, that file's uri becomes the editor's input.
-        assertTrue(output.getPath().endsWith("/.tmpb/capture.jpg"));
+        // Since the camera result carries no data, the capture file's uri becomes the editor's
+        // input.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
         Intent started = nextScreen();
         assertEquals(LiSquareMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(output.toString(), started.getStringExtra("uri"));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheUserOnTheTab() {
+        grantStorage();
+        Intent request = clickCamera();
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Idling runs anything posted while the result was handled, before the next screen is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen());
     }
 
     @Test
@@ -127,6 +173,12 @@
                 Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(SnapPicMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(picked, started.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void cancelledSnapPickLeavesTheUserOnTheTab() {
+        grantStorage();
+        assertNull(clickAndAnswer(R.id.activity_home_pick_snap, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -142,20 +194,26 @@
 
     @Test
     public void refusedPermissionOpensNothing() {
-        // Storage is not granted, so the click should only request permissions.
-        activity.findViewById(R.id.activity_home_pick_square).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertNotNull(request);
-        // The test expects the home screen's storage request to use code 243 and feeds the answer
-        // back under that code.
+        // Storage is not granted, so the click should only request permissions, and the refusal is
+        // fed back under the request's own code.
+        ShadowActivity.PermissionsRequest request = clickAndRefuse(R.id.activity_home_pick_square);
+        // The test expects the home screen's storage request to use code 243.
         assertEquals(243, request.requestCode);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowActivity.IntentForResult started;
-        // Drains every start-for-result in the record; none of them may be the picker.
-        while ((started = shadow.getNextStartedActivityForResult()) != null) {
-            assertFalse(Intent.ACTION_PICK.equals(started.intent.getAction()));
-        }
+        assertNotStartedForResult(Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void refusedPermissionOpensNoCamera() {
+        // Storage is not granted, so the camera click should only request permissions.
+        clickAndRefuse(R.id.activity_home_camera);
+        assertNotStartedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void refusedPermissionOpensNoSnapPicker() {
+        // Storage is not granted, so the snap click should only request permissions.
+        clickAndRefuse(R.id.activity_home_pick_snap);
+        assertNotStartedForResult(Intent.ACTION_PICK);
     }
 
     @Test
